The password tab decides whether the password was left alone by comparing the typed text with the placeholder string shown for users who already have one. That goes wrong in several ways. Picking the clear option and then the entry option again wipes the placeholder, so saving reports an empty password instead of keeping the existing one. Editing only the confirmation field is silently ignored. A real password equal to the placeholder text is never applied. The tab should keep the existing password exactly when neither field has been touched. Any text the user actually types should always be checked and applied.

When the user object already has a password, createGui prefills both password fields with the literal "FakePassword". updateSolPassProps then reads the first field, and if it equals that literal it treats the password as unchanged. It clears the change-password flag and applies nothing. Everything else in the entry branch goes through the empty check and the confirmation check, and then through setUpPassword and setUpPDCPassword. So "unchanged" is inferred from the content of one field, not from what the user did with the fields.

That inference breaks in three places. The first is PasswdActionListener. Choosing the clear option sets both fields to the empty string, and choosing the entry option afterwards only re-enables them. The placeholder is gone for good. Take a user with an existing password who clicks the clear option by mistake and then clicks back. When they save, firstPwd is "", so they get the cs_passwd_len dialog and isPasswordGood becomes false. An empty password is also pushed through setUpPassword. All they did was toggle twice, and the only way out is to type a new password.

The second is the confirmation field, which is never consulted on the unchanged path. If the user leaves the first field alone and types something into the confirmation field, firstPwd is still "FakePassword". The save quietly keeps the old password and does not tell the user that the two entries differ.

The third is the literal itself. A user without a password who types "FakePassword" into both fields gets nothing applied and the change-password flag cleared. That is because the comparison does not care whether the placeholder was ever put there. isPasswordGood also keeps whatever value it had from an earlier save on that path, so a previous failure can linger.

The root cause is that the panel cannot tell text it wrote itself apart from text the user typed. So I want to track that directly. I will attach one DocumentListener to the documents of both fields, and any insertion or removal will set a passwordEdited flag. When the panel changes the text itself, it goes through a small setFieldText helper. That helper raises an ignoreDocEvents guard around the two setText calls, inside a try/finally so the guard cannot stay stuck. I also record in hasExistingPassword whether the user had a password when the panel was built. The decision in updateSolPassProps then becomes a simple rule. If the entry option is selected, the user had a password, and nothing has been edited, the existing password is kept. Anything else is treated as typed input.

I considered keeping the string comparison and also checking the confirmation field against the literal. That would close the second hole but not the other two. It would still depend on a magic value that a user can legitimately type. Another option was to stop clearing the fields on the clear option. But emptying and disabling them is the visible signal that the password is being cleared, so I keep that behaviour. Instead, the entry option puts the placeholder back when there is an existing password and nothing new has been typed.

The listener registration has to come after the JPasswordField constructors in createGui. Constructing a field with dummyPwd inserts text into its document, and if the listener were already attached that insertion would count as an edit at once. So I attach it after confirmField.setEnabled, with a comment that says why. The literal moves into a PLACEHOLDER_PWD constant so createGui and the action listener use the same value. The comment above hasSetPassword changes, since it currently says updateSolPassProps compares against the string.

In the action listener, the clear option now empties the fields through setFieldText and resets passwordEdited to false. Whatever was typed is discarded along with the text, so a later return to the entry option behaves as if nothing had been typed. The entry option calls setFieldText(PLACEHOLDER_PWD) only when hasExistingPassword is true and passwordEdited is false. Clicking the already selected entry button fires the listener again. In the untouched case that just rewrites the same placeholder. When the user has typed, the condition is false and their text stays. For a user with no password, the entry option leaves the fields empty as today, and the save reports the empty entry as before. The class comment on PasswdActionListener currently says the text stays cleared, which will no longer be true, so I rewrite it.

In updateSolPassProps, the test becomes a call to isExistingPasswordKept, which checks the entry button, hasExistingPassword and passwordEdited. The unchanged path also calls setPasswordGood(true). Once the placeholder can come back, this path can be reached after a failed attempt. Without that call, a user who gives up on a bad entry by toggling clear and back would still be blocked by the stale false. That is a difference callers can observe, because the tabs code checks getPasswordGood after calling updateSolPassProps. The comment on isPasswordGood currently says the placeholder path keeps the earlier value, so it changes to say every path sets it. The empty check, the confirmation check, their dialogs and the unconditional setUpPassword and setUpPDCPassword calls stay as they are. isPasswdSyntaxOK still returns true.

Now the two examples from above under the new lines. For the user who toggles clear and back, the entry option restores "FakePassword" in both fields with passwordEdited false. isExistingPasswordKept returns true, so the change-password flag is cleared, isPasswordGood is true, and no password is applied. For the user without a password who types "FakePassword" twice, hasExistingPassword is false, so the entry falls through to the checks. CheckSyntax.isPasswordConf passes for two equal strings, the password is applied and the change-password flag is set.

The confirmation case now changes too. Suppose the user leaves the first field holding the placeholder and types "abc" into the confirmation field. passwordEdited is true, so isPasswordConf("FakePassword", "abc") runs, fails, and shows its error dialog. isPasswordGood becomes false, and the caller probably refuses to save. The existing code still hands firstPwd to setUpPassword after a failed check, so the returned object carries the placeholder text on that path. That matches today's handling of any failed entry and is left alone here.

One edge case needs a deliberate answer. A user with an existing password might delete a character of the placeholder and type it back. The fields are then byte-for-byte the placeholder, but passwordEdited is true, so the text is checked and applied as a new password. I accept that. The user cannot see the placeholder, so the only way to end up with that text is to type it. The panel cannot distinguish this from typing the string from scratch, and treating typed text as typed is exactly the rule I want.

A test should pin down the main paths. A user with a password who saves untouched must keep it, with isPasswordGood true. A clear-then-entry toggle must also keep it, and must reset a previous false. Editing only the confirmation field must produce a failed confirmation. Typing the placeholder text for a user without a password must apply it. A user without a password who selects the entry option and types nothing must still get the empty-password failure.

@@ -32,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolPassProps extends UMgrPropsPanel {
 JPasswordField passwordField;
@@ -56,20 +58,42 @@
 JLabel passwordLabel;
 JLabel confirmLabel;
 /**
+ * Text put into both fields when the user already has a password, so that the fields do not
+ * look empty. It is never taken as a password the user typed.
+ */
+static final String PLACEHOLDER_PWD = "FakePassword";
+/**
+ * True when the user object had a password when this panel was built.
+ */
+boolean hasExistingPassword = false;
+/**
+ * True once the user has typed into, or deleted from, either password field since the panel
+ * last filled the fields itself.
+ */
+boolean passwordEdited = false;
+/**
+ * Set while the panel changes the field text itself, so that those changes are not counted as
+ * edits by the user.
+ */
+boolean ignoreDocEvents = false;
+/**
  * Each radio button gets its own instance. Choosing the clear option empties and disables both
- * fields and their labels. Choosing the entry option only re-enables them, so the text, including
- * any placeholder, stays cleared once the clear option has been chosen.
+ * fields and their labels and discards anything typed. Choosing the entry option re-enables them
+ * and, when the user already has a password and nothing new has been typed, puts the placeholder
+ * back so that the existing password is kept.
  */
 class PasswdActionListener implements ActionListener {
  	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == setPwdRadioBtn) {
-			passwordField.setText("");
+			setFieldText("");
+			passwordEdited = false;
 			passwordField.setEnabled(false);
 			passwordLabel.setEnabled(false);
-			confirmField.setText("");
 			confirmField.setEnabled(false);
 			confirmLabel.setEnabled(false);
 		} else if (evt.getSource() == usePwdRadioBtn) {
+			if (hasExistingPassword && !passwordEdited)
+				setFieldText(PLACEHOLDER_PWD);
 			passwordField.setEnabled(true);
 			passwordLabel.setEnabled(true);
 			confirmField.setEnabled(true);
@@ -78,6 +102,25 @@
 		// update the password box
 	passwordBox.repaint();
 
+	}
+}
+/**
+ * Shared by the documents of both password fields. Any insertion or removal that the panel did
+ * not make itself marks the password as edited.
+ */
+class PasswdDocListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent evt) {
+		noteEdit();
+	}
+	public void removeUpdate(DocumentEvent evt) {
+		noteEdit();
+	}
+	public void changedUpdate(DocumentEvent evt) {
+		// attribute changes do not alter the text
+	}
+	private void noteEdit() {
+		if (!ignoreDocEvents)
+			passwordEdited = true;
 	}
 }
 	public SolPassProps(UserObj theUserObj, GenInfoPanel infoPanel) {
@@ -117,13 +160,15 @@
 			      1.0, 1.0, 20, 16, 12, 16);
 
 		// hasSetPassword is true only when the attribute exists and reports a password. In that
-		// case both fields are prefilled with "FakePassword", which updateSolPassProps compares
-		// against to detect that the password was left unchanged.
+		// case both fields are prefilled with the placeholder, and updateSolPassProps keeps the
+		// existing password as long as neither field has been edited.
 		boolean hasSetPassword = false;
 		if (solPassAttr != null && solPassAttr.isThereAPassword()) {
 			hasSetPassword = true;
-			dummyPwd = "FakePassword";
+			dummyPwd = PLACEHOLDER_PWD;
 		} 
+		hasExistingPassword = hasSetPassword;
+		passwordEdited = false;
 
 				// dummy password starts as key for later follow-up processing
 		setPwdRadioBtn = new JRadioButton(UMgrResourceStrings.getString("au_wiz_password_set"), ! hasSetPassword);
@@ -198,6 +243,12 @@
 			      GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 			      1.0, 1.0, 5, 40, 0, 0);
 		confirmField.setEnabled(hasSetPassword);
+
+		// The listener is attached only after the initial text is in place, so the prefilled
+		// placeholder does not count as an edit.
+		PasswdDocListener docListener = new PasswdDocListener();
+		passwordField.getDocument().addDocumentListener(docListener);
+		confirmField.getDocument().addDocumentListener(docListener);
 		
 	}
 
@@ -213,6 +264,25 @@
 public URL getThisUrl () {
 	return CurrentUrl;
 }
+/**
+ * Puts the same text into both password fields without counting it as an edit by the user.
+ */
+void setFieldText(String text) {
+	ignoreDocEvents = true;
+	try {
+		passwordField.setText(text);
+		confirmField.setText(text);
+	} finally {
+		ignoreDocEvents = false;
+	}
+}
+/**
+ * Returns true when the entry option is selected, the user already had a password and neither
+ * field has been edited since the placeholder was put in.
+ */
+boolean isExistingPasswordKept() {
+	return usePwdRadioBtn.isSelected() && hasExistingPassword && !passwordEdited;
+}
 public void updateInfoPanel(){
                	infoPanel.setUrl(getThisUrl());
 }
@@ -226,8 +296,8 @@
 	isPasswordGood = PwdGood;
 }
 /**
- * Starts true; updateSolPassProps sets it for every path except the unchanged-placeholder case,
- * which keeps the earlier value.
+ * Starts true; updateSolPassProps sets it on every path. Keeping the existing password counts
+ * as good, so an earlier failed entry does not linger once the placeholder is back.
  */
 boolean isPasswordGood = true;
 public boolean getPasswordGood() {
@@ -258,10 +328,13 @@
 			char [] cnfm = confirmField.getPassword();
 			String newConfirm = new String(cnfm);
 
-			// The placeholder was left as it was, so the existing password is kept and the
-			// change-password flag is cleared.
-			if (firstPwd.equals("FakePassword")) {
+			// Neither field was edited since the placeholder was put in, so the existing
+			// password is kept, the entry counts as good and the change-password flag is
+			// cleared. Text typed by the user is always checked and applied, even when it
+			// happens to match the placeholder.
+			if (isExistingPasswordKept()) {
 				solPassAttr.setChangePassword(false);
+				setPasswordGood(true);
 			} else {
 				// An empty entry and a failed confirmation each show a dialog and mark the entry
 				// not good. The password is still applied through setUpPassword and then
